On the details page, the full-screen click of the orders list does nothing: the control is wired to an empty action, so someone with many orders always has the changes data and the chart above them. Make that click useful. The first click should hide the changes data and the chart, so the orders list moves up beneath the exchange header, which stays in place. The next click should bring both back. Each click should return the page to its top, and the choice should survive a configuration change. Orders selection and the bottom sheet must keep working as now.

TabBarOrdersList already takes a clickFullScreen callback, and this page passes it an empty lambda. The comment above the call admits it: the click does nothing here. Meanwhile changesData() and a TabbarChart are composed unconditionally above the list. The condition on isConnected and refreshPending only picks between two identical TabbarChart calls, so it never leaves the chart out. Someone who mainly wants to read orders has no way to get those two sections out of the way other than scrolling past them each time.

What is missing is one piece of page state saying whether the list is enlarged, and something that reads it. I keep that state inside invoke() instead of adding a constructor parameter. DetailsPageContentLambda constructs this class, and a new parameter would force a change there for something no other part of the page needs. I use rememberSaveable and not plain remember, because rotating the device is a natural thing to do while reading a wide orders table, and falling back to the normal layout at that moment would be irritating.

For the layout, I put changesData() and the chart behind a check on that state and leave the rest of the column alone. The exchange header stays because, as the file comment says, the drawer, swap and login actions are handed to ExchangeDetails, and I do not want a reading mode that takes those away. The 12.dp spacer also stays outside the check, so the enlarged list keeps a gap above it. Opening a separate screen or a dialog for the orders would be the bigger alternative, but it would need its own route for selectedSheet and the modal sheet, both of which work here already.

The scroll position needs care. The column currently creates its scroll state inline with rememberScrollState(), so nothing else can move it. Suppose the page is scrolled to offset 900 when the click arrives, and the two hidden sections together take up 700 pixels. Everything in the list shifts up by 700, so rows the user was looking at jump off the top; if the remaining content is too short, the offset gets clamped as well. I therefore hold the scroll state in a local value and scroll to 0 on every click, which puts the header and the start of the list in view. Doing the same on the way back is predictable and shows the restored chart.

scrollTo suspends, so it runs in scope.launch, the same way showDrawer starts its work. Order matters little: the flag flips first, and whether the coroutine runs before or after the recomposition, 0 is a valid offset in both layouts. If the user is dragging at that instant, the drag probably wins and the programmatic scroll is cancelled, which is harmless.

As a concrete case, take the page with the flag at false and selectedSymbol holding "ETH_USDT". Today a click leaves everything as it was: changes data, chart, orders, offset 900 still 900. With the new lines, the first click sets the flag to true, the changes data and chart leave the column, and the offset goes to 0. A second click sets it to false, and the chart is composed again with whatever selectedSymbol holds then, so a symbol picked in between is the one charted.

There is a cost: hiding the sections removes them from composition, so anything they remember internally, perhaps a chosen chart interval, is probably lost when they return. Keeping them alive at zero height would avoid that but would leave an unseen chart working in the background, so I accept the reset. Still to be checked is that TabBarOrdersList fires the callback once per click and keeps its control on screen in both states, since that control is also the way back.

A Compose UI test should pin down four things: one click removes the chart and leaves the header and orders list; two clicks restore it; after either click from a scrolled position the page is at its top; and state restoration keeps the enlarged layout. It should also confirm that a pick still reaches selectedSheet while the list is enlarged, since that callback is untouched. The two comments describing the page and the click have to be updated too, or they would be wrong.

@@ -4,7 +4,8 @@
  * state so it can be passed wherever a composable lambda is expected. The states are read during
  * composition, so the column recomposes when they change. The drawer, swap and login actions are
  * handed to ExchangeDetails. Picks in the orders list set selectedSheet, and the modal bottom
- * sheet is opened inside the given coroutine scope.
+ * sheet is opened inside the given coroutine scope. The full-screen click of the orders list hides
+ * the changes data and the chart until it is clicked again.
  */
 package com.lorrinia.market.presentation.details_page
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
+        // True while the orders list is enlarged. Saveable, so a rotation keeps the layout.
+        val ordersFullScreen = rememberSaveable { mutableStateOf(false) }
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,20 +73,30 @@
                 }
             )
             Spacer(modifier = Modifier.height(12.dp))
-            changesData()
-            if (isConnected.value && refreshPending.value || isConnected.value) {
-                TabbarChart(
-                    symbol = selectedSymbol.value
-                )
-            } else {
-                TabbarChart(
-                    symbol = selectedSymbol.value
-                )
+            // Left out while the orders list is enlarged, so the list moves up under the header.
+            if (!ordersFullScreen.value) {
+                changesData()
+                if (isConnected.value && refreshPending.value || isConnected.value) {
+                    TabbarChart(
+                        symbol = selectedSymbol.value
+                    )
+                } else {
+                    TabbarChart(
+                        symbol = selectedSymbol.value
+                    )
+                }
             }
-            // clickFullScreen does nothing here. A selection is stored in selectedSheet, and
-            // showDrawer only raises the modal sheet.
+            // clickFullScreen switches between the normal and the enlarged orders list. A
+            // selection is stored in selectedSheet, and showDrawer only raises the modal sheet.
             TabBarOrdersList(
-                clickFullScreen = {},
+                clickFullScreen = {
+                    ordersFullScreen.value = !ordersFullScreen.value
+                    // The content height changes, so the old offset would point at other rows.
+                    // Both layouts start from the top instead.
+                    scope.launch {
+                        scrollState.scrollTo(0)
+                    }
+                },
                 selectedBottomSheet = { selectedSheet.value = it },
                 showDrawer = {
                     scope.launch {
